The parameter description of an operation's input stops one level down. A part's complexType, or a part element's child elements, are listed, but any child that is itself of a complex type shows up as an empty Parameter with only its type name. Its own fields are lost. Clients built from this description cannot see or fill nested structures such as an order holding a customer record. The description should follow nested complex types to any depth. Self-referencing types, such as a node that holds another node, must still produce a finite description.

Today `appendParameter(StringBuffer)` handles two shapes of part. A part with a type is written as one Parameter. The elements of its complexType, if it is found among `m_schemaTypes`, become nested Parameters. A part with an element has that element resolved with `find(elementName, true)`. Its children are taken either from the element itself or from its named complexType, and each child becomes a top-level Parameter. In both branches the child Parameters go through the private `appendParameter` with `Collections.emptyList()` as their children. That empty list is where the depth ends. The child's own `getElements()` is never looked at, and its `getTypeName()` only supplies the type attribute.

So a child of a complex type is written as a self-closed Parameter that carries only the local part of its type. Take a schema with a complexType Order (customer of type Customer, id of type int) and Customer (name of type string), and a part "order" typed Order. The current output is `<Parameter name="order" type="Order"><Parameter name="customer" type="Customer"/><Parameter name="id" type="int"/></Parameter>`. The name field of Customer appears nowhere. Anyone building an input form or a request from this description has nothing to work with below the first level.

The rule for finding children already exists in the element branch: use the element's own elements, and if there are none, fall back to the elements of the complexType named by its type. I want that rule in one private helper, `childrenOf(SchemaType)`, so the top-level element and every nested child resolve their structure the same way. Anonymous inline complex types are covered by the first half of the rule. Named types are covered by the second half. Built-in types like int or string are not found by `find` and give no children, as now. `find` with a null name returns null, because `getName().equals(null)` is false. Elements without a type name are therefore safe.

The private `appendParameter` then stops passing an empty list down. For each child it hands off to a second helper, `appendChild`. That helper computes the child's children with `childrenOf` and calls `appendParameter` again. The recursion has two parts: `appendParameter` writes one Parameter and its contents, and `appendChild` decides what those contents are. I considered folding the lookup into `appendParameter` itself, passing a `SchemaType` instead of name, type and list. But the top-level calls write Parameters that are not backed by a single schema element: the part itself, and an element part without children. They need the name and type given explicitly. So the existing signature stays and gains one argument.

Recursion brings the risk of a type that contains itself. A complexType Node with a child next of type Node, followed naively, never ends, and the program overflows the stack. A depth limit would hide the issue and cut off legitimate deep structures at an arbitrary point. I prefer to carry the set of named types currently being expanded along the path. When a child's type is already on the path, the child is written as a self-closed Parameter with its type, exactly as today's one-level output does. Otherwise the type is added, the child is expanded, and the type is removed again. Because it is removed, the same type can appear in sibling branches, for example billing and shipping addresses both of type Address, and both get expanded. Only true cycles are cut. Anonymous types have no name to track, but they are nested literally in the schema and cannot recur by themselves.

The path starts with the type that is already being expanded at the top. In the part-with-type branch that is `m_part.getTypeName()`. In the element branch it is the element's type name, which may be null for an inline type. A small `startPath` helper builds a `HashSet` and adds the name only when it is non-null. `Set` and `HashSet` come from `java.util`, next to the collections the file already imports.

For the Node example, a part typed Node starts with path {Node}. Its child next has type Node, which is on the path, so the output is `<Parameter name="node" type="Node"><Parameter name="next" type="Node"/><Parameter name="value" type="string"/></Parameter>`, and it terminates. For the Order example, the new output is `<Parameter name="order" type="Order"><Parameter name="customer" type="Customer"><Parameter name="name" type="string"/></Parameter><Parameter name="id" type="int"/></Parameter>`.

The public method keeps its signature and its return value. For an element part, the returned string is still the top-level child names each followed by '_'. Nested names do not join it, because those children are still separate top-level Parameters whose own fields are now nested inside them. A subclass extends this class and probably calls `appendParameter(StringBuffer)` as it is. It only sees richer XML. The element branch is simplified to use `childrenOf`. With no element found, it still writes one Parameter named after the element's local part with an empty type. With no children, it still writes one self-closed Parameter. The Javadoc says the part-with-type Parameter holds "the child elements of its complexType". That is still true, but it should now say that nested complex types are followed and that recursive types stop at their repetition.

A test should cover four cases. First, a two-level named type, as in Order and Customer. Second, an anonymous inline type inside a child. Third, a self-referencing type, which must end with a self-closed Parameter at the repeated type. Fourth, one type used by two siblings, which must be expanded under both. A case with an element part should also check that the returned names string is unchanged.

@@ -1,8 +1,10 @@
 package com.norbevia.asv;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Part;
 import javax.xml.namespace.QName;
@@ -30,37 +32,39 @@
      * Appends the part's parameters to buf as Parameter elements. A part with a type gives one
      * Parameter, holding the child elements of its complexType. The child elements of a part's
      * element become Parameters of their own, whose names, each followed by '_', are returned.
+     * Child elements of a complex type hold their own child elements as nested Parameters, to any
+     * depth; a type that recurs within itself is written without children where it repeats.
      * @return the names of the element's child elements, or "" for a part with a type
      */
     public String appendParameter(StringBuffer buf)
     {
         QName elementName = m_part.getElementName();
         if (elementName == null) {
-            SchemaType complexType = find(m_part.getTypeName(), false);
-            appendParameter(buf, m_part.getName(), m_part.getTypeName(),
-                            complexType == null ? Collections.emptyList() : complexType.getElements());
+            QName typeName = m_part.getTypeName();
+            SchemaType complexType = find(typeName, false);
+            appendParameter(buf, m_part.getName(), typeName,
+                            complexType == null ? Collections.emptyList() : complexType.getElements(),
+                            startPath(typeName));
             return "";
         }
         SchemaType element = find(elementName, true);
-        SchemaType complexType = element == null ? null : find(element.getTypeName(), false);
-        List<SchemaType> children = element == null ? Collections.emptyList() : element.getElements();
-        if (children.isEmpty() && complexType != null) {
-            children = complexType.getElements();
-        }
+        List<SchemaType> children = element == null ? Collections.emptyList() : childrenOf(element);
         if (children.isEmpty()) {
             appendParameter(buf, elementName.getLocalPart(), element == null ? null : element.getTypeName(),
-                            children);
+                            children, startPath(null));
             return "";
         }
+        Set<QName> path = startPath(element.getTypeName());
         StringBuffer names = new StringBuffer();
         for (SchemaType child : children) {
-            appendParameter(buf, child.getName().getLocalPart(), child.getTypeName(), Collections.emptyList());
+            appendChild(buf, child, path);
             names.append(child.getName().getLocalPart()).append('_');
         }
         return names.toString();
     }
 
-    private void appendParameter(StringBuffer buf, String name, QName type, List<SchemaType> children)
+    private void appendParameter(StringBuffer buf, String name, QName type, List<SchemaType> children,
+                                 Set<QName> path)
     {
         buf.append("<").append(PARAMETER).append(" name=\"").append(name).append("\" type=\"")
            .append(type == null ? "" : type.getLocalPart()).append("\"");
@@ -70,9 +74,53 @@
         }
         buf.append(">");
         for (SchemaType child : children) {
-            appendParameter(buf, child.getName().getLocalPart(), child.getTypeName(), Collections.emptyList());
+            appendChild(buf, child, path);
         }
         buf.append("</").append(PARAMETER).append(">");
+    }
+
+    /**
+     * Appends one child element with its own children. Path holds the named types being expanded;
+     * a child whose type is among them is written without children, so recursive types end.
+     */
+    private void appendChild(StringBuffer buf, SchemaType child, Set<QName> path)
+    {
+        String name = child.getName().getLocalPart();
+        QName type = child.getTypeName();
+        if (type != null && path.contains(type)) {
+            appendParameter(buf, name, type, Collections.emptyList(), path);
+            return;
+        }
+        if (type != null) {
+            path.add(type);
+        }
+        appendParameter(buf, name, type, childrenOf(child), path);
+        if (type != null) {
+            path.remove(type);
+        }
+    }
+
+    /** The child elements of an element: its own, or else those of the complexType it names */
+    private List<SchemaType> childrenOf(SchemaType element)
+    {
+        List<SchemaType> children = element.getElements();
+        if (children.isEmpty()) {
+            SchemaType complexType = find(element.getTypeName(), false);
+            if (complexType != null) {
+                children = complexType.getElements();
+            }
+        }
+        return children;
+    }
+
+    /** A new path of expanded types, starting with typeName where there is one */
+    private Set<QName> startPath(QName typeName)
+    {
+        Set<QName> path = new HashSet<QName>();
+        if (typeName != null) {
+            path.add(typeName);
+        }
+        return path;
     }
 
     /** The complexType, or the element, of that name among the schema types; null where there is none */
